A request can cover only one runtime permission. A feature that needs two, such as Bluetooth scan and connect, has to chain two requests, each with its own callback and its own trip to the settings page. Callers should be able to ask for several permissions as one request with one callback. It succeeds only when all of them are granted, including after a visit to the settings page. The system should be asked only for those still missing. Callers should also be able to check a group of permissions. Existing single-permission calls must behave as they do now.

Today the unit of work is exactly one permission. `requestPermission` checks `param.permission`, answers `onSuccess()` at once if it is granted, and otherwise stores `param` under `param.requestCode` and calls `activity.requestPermissions` with a one-element array. When the user returns from the settings page, `onActivityResult` removes that entry and checks the same single permission again. Nothing in this flow can say that a feature needs two permissions at the same time.

A caller can try to work around this, but both ways are poor. Two requests fired together with the same code lose a callback, because the second entry replaces the first in `pending`. With different codes, the platform handles only one permission request per activity at a time and answers the second with empty arrays, which the code here treats as a denial. That leaves chaining one request inside the success callback of the other, so the user may be sent to the settings page twice. The Bluetooth headset handler already checks `BLUETOOTH_CONNECT` through this object, and on recent Android versions such a feature can easily need a scan permission as well.

The request type is declared elsewhere and has one `permission` property. I could ask for a list there, but that would affect every place that builds one, and I want this to stay within the object. So I keep `RequestPermissionParam` as it is and pass the additional permissions beside it, in a new `requestPermissions(activity, param, alsoRequired)`. The param still supplies the callback and the request code, and its own permission is always part of the group. `requestPermission` keeps its signature and delegates with an empty list, so there is only one code path to maintain.

The pending map then has to remember more than the param. The result of the system dialog is easy to judge, because `grantResults.all` already covers any number of entries. The return from the settings page is the harder part, since no grant results arrive there and the permissions must be known from the entry itself. I therefore store a small private `PendingRequest` that holds the param and the full set of permissions. `onActivityResult` checks that whole set through a new `checkPermissions`, which is public because a caller needs the same question answered before it uses the feature.

I ask the system only for the permissions that are missing. Asking for the granted ones too would probably do no harm, but the missing list is needed anyway to decide whether the request can be answered at once. The entry still keeps the full set and not just the missing part, so that the final check covers what the caller asked for.

As an example, take a caller that needs scan and connect, where connect is granted and scan is not. Under the present lines, a request whose `param.permission` is connect calls `onSuccess()` immediately, although the feature still cannot scan. Under the new lines, with scan in `alsoRequired`, `missing` holds only scan, the entry holds both permissions, and the system is asked for scan alone. If the user refuses, `grantResults` holds one denial and the request stays pending for the settings dialog. If the user then grants scan on the settings page, both permissions check as granted and `onSuccess()` runs. If the user changes nothing there, `onFailure()` runs.

For a plain single request with connect denied, the set holds one element and `missing` holds the same one. The array passed to the system and the later check are therefore what they are today. If connect is granted, `missing` is empty and the callback is answered without touching `pending`, also as today.

A few edge cases remain. A permission listed twice, or one that repeats `param.permission`, collapses because the group is a set. That set is a new one, so a caller that later changes its own collection does not affect the open request. A permission that the running Android version does not know is never granted, so it would fail the whole group, and callers have to leave such names out, just as they must with a single request. The settings dialog takes its wording from the caller's param, so a caller with a group should phrase it for the group.

Tests should pin down that a partly granted group requests only the missing names and that a fully granted group succeeds without any system request. They should also cover a return from settings with one permission still denied, which must give one `onFailure()` and no `onSuccess()`. A single-permission request should be checked to send the same one-element array as before.

@@ -1,6 +1,7 @@
 /*
- * Keeps each open request in one shared map, keyed by request code, from requestPermission until
- * its callback is answered. A new request with a code that is already pending replaces that entry.
+ * Keeps each open request, with all the permissions it needs, in one shared map, keyed by request
+ * code, from requestPermission or requestPermissions until its callback is answered. A new request
+ * with a code that is already pending replaces that entry.
  */
 package com.landaren.platform.utilities.permissions
 
@@ -14,12 +15,16 @@
 import android.provider.Settings
 
 /**
- * Checks and requests runtime permissions. A denied request offers the app's system settings page;
+ * Checks and requests runtime permissions, singly or several as one request that succeeds only if
+ * all of them are granted. A denied request offers the app's system settings page;
  * the activity's permission and settings results must be passed to [onRequestPermissionsResult]
  * and [onActivityResult], which answer the request of the same code.
  */
 object XPermissionUtils {
-    private val pending = HashMap<Int, RequestPermissionParam>()
+    /** An open request: the caller's param and every permission that must be granted for success. */
+    private class PendingRequest(val param: RequestPermissionParam, val permissions: Set<String>)
+
+    private val pending = HashMap<Int, PendingRequest>()
 
     /**
      * Checks against this process's pid and uid, so it answers for the app itself.
@@ -27,22 +32,37 @@
     fun checkPermission(context: Context, permission: String): Boolean =
         context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
 
+    /** True only if every one of [permissions] is granted to the app. */
+    fun checkPermissions(context: Context, permissions: Collection<String>): Boolean =
+        permissions.all { checkPermission(context, it) }
+
     fun requestPermission(activity: Activity, param: RequestPermissionParam) {
-        // A permission that is already granted is answered at once and never enters the pending
-        // map.
-        if (checkPermission(activity, param.permission)) {
+        requestPermissions(activity, param, emptyList())
+    }
+
+    /**
+     * Asks for the permission of [param] together with [alsoRequired] as one request. The callback
+     * of [param] gets the answer for the whole group: success only if all of them are granted.
+     */
+    fun requestPermissions(activity: Activity, param: RequestPermissionParam, alsoRequired: Collection<String>) {
+        val permissions = setOf(param.permission) + alsoRequired
+        // Only the missing permissions are asked for. If none is missing, the request is answered
+        // at once and never enters the pending map.
+        val missing = permissions.filterNot { checkPermission(activity, it) }
+        if (missing.isEmpty()) {
             param.callback.onSuccess()
             return
         }
-        pending[param.requestCode] = param
-        activity.requestPermissions(arrayOf(param.permission), param.requestCode)
+        pending[param.requestCode] = PendingRequest(param, permissions)
+        activity.requestPermissions(missing.toTypedArray(), param.requestCode)
     }
 
     fun onRequestPermissionsResult(activity: Activity, requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // Codes that were not issued through requestPermission are ignored, so the activity's
-        // other requests pass through untouched.
-        val param = pending[requestCode] ?: return
-        // An empty result array counts as a denial and leads to the settings dialog.
+        // Codes that were not issued through this object are ignored, so the activity's other
+        // requests pass through untouched.
+        val param = pending[requestCode]?.param ?: return
+        // An empty result array counts as a denial, and so does one refused permission among
+        // several; both lead to the settings dialog.
         if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
             pending.remove(requestCode)
             param.callback.onSuccess()
@@ -65,11 +85,12 @@
             .show()
     }
 
-    /** The user is back from the settings page: the request succeeds if the permission is now granted. */
+    /** The user is back from the settings page: the request succeeds if all its permissions are now granted. */
     fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
         // The entry is removed whatever the result code is, because the settings page gives no
-        // grant result; the permission is checked afresh instead.
-        val param = pending.remove(requestCode) ?: return
-        if (checkPermission(activity, param.permission)) param.callback.onSuccess() else param.callback.onFailure()
+        // grant result; every permission of the request is checked afresh instead.
+        val request = pending.remove(requestCode) ?: return
+        val callback = request.param.callback
+        if (checkPermissions(activity, request.permissions)) callback.onSuccess() else callback.onFailure()
     }
 }
